Injection is chosen by the declared type of the argument. Code that holds a FolderShelfDetailsPresenter through the BaseShelfDetailsPresenter type therefore gets only the base class's fields filled, and nothing signals that the rest stayed unset. Shared screen code needs a way to hand the component any presenter, controller or service and have it injected according to its actual class. A subclass with no overload of its own should be treated as its nearest supported parent. An object the component cannot inject at all should be rejected with a clear exception. Existing inject calls must behave exactly as they do now.

The component exposes members injection as a family of methods all called inject, one per target class. Java picks among them at compile time, so what gets filled depends on the type of the variable and not on the object inside it. The comment above the LibraryPresenterController overload says as much: Dagger works from the declared parameter type, and each class needs its own overload.

That is harmless when a screen injects a field whose declared type is exact. It goes wrong when the caller knows only a parent type. The comment above inject(BaseShelfDetailsPresenter) describes the case: a subclass passed under the base type has only the base class's fields injected, although FolderShelfDetailsPresenter has an overload of its own. The call compiles, returns normally, and the damage shows up later as a null field somewhere else.

Take a variable declared as BaseShelfDetailsPresenter that holds a new FolderShelfDetailsPresenter. Today inject(variable) resolves to the base overload, and any injectable field declared in the folder class stays null. The only remedy is for the caller to test the class and cast, which every piece of shared code would have to repeat and keep current. The component already owns the list of supported classes, so the choice belongs here.

I want one method, injectByRuntimeType, that accepts an Object and starts from target.getClass(). It asks whether there is an overload for exactly that class and, if not, moves to the superclass and asks again. With the same folder presenter, the first class tried is FolderShelfDetailsPresenter, its branch matches, the cast selects the folder overload, and the loop ends before the base class is ever considered. Dagger's members injection for a class also covers the injectable fields it inherits, so the base fields are filled by that same call.

The obvious alternative is a chain of instanceof tests. I avoid it because its correctness depends on order: if the base shelf test came before the folder test, the folder presenter would match the base and the present fault would come back in a new place. Comparing type with a class literal by identity and walking upwards makes the nearest class win whatever order the branches are in. It also means I need not know how all the presenters inherit from one another, which I would otherwise have to check class by class.

Another option is to look up the inject method by reflection on the parameter class. It would be shorter, but it ties behaviour to method names surviving a shrinker, and failures would surface as wrapped reflection exceptions. Explicit branches are checked by the compiler: if an overload disappears, its branch most likely stops compiling, or falls to a parent overload where one exists. The price is that a new overload needs a branch too, so the comment on the first overload has to say so.

I make these default methods because DaggerAppComponent is a final class that implements this interface. A new abstract method would demand an implementation there, and Dagger would try to read a method taking Object as a members-injection request for Object, which is not what I mean. Dagger builds its graph from the abstract methods of a component and leaves default ones alone, so the generated class simply inherits the new behaviour. This does require Java 8 language level, with desugaring on older Android versions; the build configuration still has to be checked for that.

There are 34 overloads to cover, which is a lot for one chain. I split the branches into three methods, each placed straight after the overloads it mirrors, so that someone adding an overload meets the matching branch list nearby. Interface methods cannot be private at Java 8, so these three are publicly callable. I accept that, and the comment on the first of them says they exist to serve injectByRuntimeType. The split has no effect on the result, since all three are asked about one class before the loop moves on to its parent.

The casts in the branches are safe on that path. The type handed down is always the target's own class or one of its ancestors, so when it equals a class literal the target is an instance of that class. Only someone calling a branch method directly with a type unrelated to the target could provoke a ClassCastException, and that would be a plain misuse.

A subclass with no overload is the subtle case. Suppose a test declares an anonymous subclass of BaseShelfDetailsPresenter. The first pass finds nothing for the anonymous class, the second finds the base class, and the base overload runs. That is what a direct call under the base type gives today, so nobody is worse off. Injectable fields declared in that subclass itself still stay unset, because no overload knows about them; I say in the comment that it is filled as its closest parent and promise nothing more.

An object with no supported ancestor must not pass silently, since silence is the very problem here. For a plain String the loop tries String, then Object, then reaches null, and the method throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer that to a boolean result, which callers could ignore. A null argument fails at target.getClass() with a NullPointerException, which is reasonable for a caller's mistake.

The limits of coverage matter too. DaggerAppComponent's source also has an inject for DataImportPresenter, which probably belongs to the user data import child component and not to this interface. Passing that presenter to the new method would be rejected unless one of its parents has an overload here, and that is right, because this component declares no injection for it. Presenters obtained from factories or provision methods do not need this route either.

Existing callers are untouched. No inject signature changes and the new methods carry different names, so overload resolution at present call sites stays as it is. The general comment at the top should mention that default methods offer injection by runtime class, and the note on the base shelf overload should point to the method that solves the trap it warns about.

Tests should pin the choice of overload more than the graph. A stub component that records which inject overload runs is enough: a folder presenter held as the base type must reach the folder overload once and the base overload never, and an anonymous base subclass must reach the base overload. A String must raise the exception with its class name in the message. I would also pass one instance of each supported class through the method and check that its own overload is recorded, since a forgotten branch is the likeliest future slip.

@@ -3,7 +3,8 @@
  * bindings, and the interface methods are how callers reach them. Most methods are
  * members-injection calls that fill the injectable fields of a presenter or service the caller
  * already constructed. A few return objects or nested factory types built by the graph, and one
- * returns a child component for user data import. Callers must build the component with the needed
+ * returns a child component for user data import. Default methods add injection by runtime class on
+ * top of the inject overloads. Callers must build the component with the needed
  * module instances before calling any of these.
  */
 package com.zalratec.books.di;
@@ -93,8 +94,26 @@
 public interface AppComponent
 {
     // Fills the fields of the passed controller. Dagger picks what to inject from the declared
-    // parameter type, so each class needs its own overload here.
+    // parameter type, so each class needs its own overload here, and a branch in the nearest
+    // inject...Target method below so that injectByRuntimeType can find it.
     void inject(LibraryPresenterController libraryPresenterController);
+
+    // Picks the overload from the object's runtime class instead of its declared type. The search
+    // goes up from that class, so a subclass without an overload is filled as its closest parent
+    // that has one. Throws IllegalArgumentException if no class in the chain has an overload.
+    default void injectByRuntimeType(Object target)
+    {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (injectLibraryTarget(type, target)
+                || injectServiceOrShelfTarget(type, target)
+                || injectReaderOrScreenTarget(type, target))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 
     // Returns a child graph that sees this component's bindings and adds those of the given
     // module; each call makes a new child.
@@ -127,6 +146,43 @@
 
     void inject(DownloadsFileListPresenter downloadsFileListPresenter);
 
+    // This and the other inject...Target methods serve injectByRuntimeType: each returns false if
+    // it has no overload for exactly the given type, which must be a class of the target.
+    default boolean injectLibraryTarget(Class<?> type, Object target)
+    {
+        if (type == LibraryPresenterController.class)
+            inject((LibraryPresenterController) target);
+        else if (type == MainPresenter.class)
+            inject((MainPresenter) target);
+        else if (type == ShelfListPresenter.class)
+            inject((ShelfListPresenter) target);
+        else if (type == BookListPresenter.class)
+            inject((BookListPresenter) target);
+        else if (type == LibraryFloatingActionsMenuPresenter.class)
+            inject((LibraryFloatingActionsMenuPresenter) target);
+        else if (type == AboutBookPresenter.class)
+            inject((AboutBookPresenter) target);
+        else if (type == AboutBookScreenRootPresenter.class)
+            inject((AboutBookScreenRootPresenter) target);
+        else if (type == FileManagerPresenter.class)
+            inject((FileManagerPresenter) target);
+        else if (type == FilePickerFileListPresenter.class)
+            inject((FilePickerFileListPresenter) target);
+        else if (type == SdCardFileListPresenter.class)
+            inject((SdCardFileListPresenter) target);
+        else if (type == DocumentsFileListPresenter.class)
+            inject((DocumentsFileListPresenter) target);
+        else if (type == FolderManagerPresenter.class)
+            inject((FolderManagerPresenter) target);
+        else if (type == FileScannerDialogPresenter.class)
+            inject((FileScannerDialogPresenter) target);
+        else if (type == DownloadsFileListPresenter.class)
+            inject((DownloadsFileListPresenter) target);
+        else
+            return false;
+        return true;
+    }
+
     // Services are filled in the same way as presenters; the caller must already hold the
     // instance.
     void inject(UpdateCoversService updateCoversService);
@@ -142,6 +198,27 @@
     void inject(FolderShelfDetailsPresenter folderShelfDetailsPresenter);
 
     void inject(OpdsScreenRootPresenter opdsScreenRootPresenter);
+
+    default boolean injectServiceOrShelfTarget(Class<?> type, Object target)
+    {
+        if (type == UpdateCoversService.class)
+            inject((UpdateCoversService) target);
+        else if (type == MissingBookFilesResolverService.class)
+            inject((MissingBookFilesResolverService) target);
+        else if (type == SearchTextPresenter.class)
+            inject((SearchTextPresenter) target);
+        else if (type == StatisticPresenter.class)
+            inject((StatisticPresenter) target);
+        else if (type == SelectShelvesForBooksPresenter.class)
+            inject((SelectShelvesForBooksPresenter) target);
+        else if (type == FolderShelfDetailsPresenter.class)
+            inject((FolderShelfDetailsPresenter) target);
+        else if (type == OpdsScreenRootPresenter.class)
+            inject((OpdsScreenRootPresenter) target);
+        else
+            return false;
+        return true;
+    }
 
     // Returns nested factory types rather than presenters; callers build presenters through these
     // factories, and the graph supplies the factories' own dependencies.
@@ -159,7 +236,7 @@
 
     // The overload is chosen by static type. Passing a subclass typed as BaseShelfDetailsPresenter
     // injects only the base class's fields, whereas FolderShelfDetailsPresenter has its own
-    // overload.
+    // overload. Use injectByRuntimeType when only the base type is known.
     void inject(BaseShelfDetailsPresenter baseShelfDetailsPresenter);
 
     void inject(DonateScreenPresenter donateScreenPresenter);
@@ -185,4 +262,37 @@
     // Injected fields stay unset until this is called, so the presenter must not use them in its
     // constructor.
     void inject(FindOnWebPresenter findOnWebPresenter);
+
+    default boolean injectReaderOrScreenTarget(Class<?> type, Object target)
+    {
+        if (type == OpeningBookScreenPresenter.class)
+            inject((OpeningBookScreenPresenter) target);
+        else if (type == ReaderPresenter.class)
+            inject((ReaderPresenter) target);
+        else if (type == RateUsPopupPresenter.class)
+            inject((RateUsPopupPresenter) target);
+        else if (type == BaseShelfDetailsPresenter.class)
+            inject((BaseShelfDetailsPresenter) target);
+        else if (type == DonateScreenPresenter.class)
+            inject((DonateScreenPresenter) target);
+        else if (type == BookShopListPresenter.class)
+            inject((BookShopListPresenter) target);
+        else if (type == DonatePopupDialogPresenter.class)
+            inject((DonatePopupDialogPresenter) target);
+        else if (type == ImageViewerPresenter.class)
+            inject((ImageViewerPresenter) target);
+        else if (type == InteractiveCatPresenter.class)
+            inject((InteractiveCatPresenter) target);
+        else if (type == WebBrowserPresenter.class)
+            inject((WebBrowserPresenter) target);
+        else if (type == RateUsPresenter.class)
+            inject((RateUsPresenter) target);
+        else if (type == SynchronizationPresenter.class)
+            inject((SynchronizationPresenter) target);
+        else if (type == FindOnWebPresenter.class)
+            inject((FindOnWebPresenter) target);
+        else
+            return false;
+        return true;
+    }
 }
